On the blacklist screen, a single tap on a row takes that user off the blacklist at once. A stray touch while scrolling is enough, and this screen offers no way to undo it. Please ask the user to confirm first, in a dialog that names the id of the user concerned and can be cancelled without any effect. Quick repeated taps must not stack several dialogs. Tapping a user whose removal is still waiting for the server's answer should do nothing. A confirmed removal should otherwise behave as it does today.

Today the click listener that `initAdapter` installs does one thing when the clicked data is a `WowoUserBean`: it calls `remBlacck(data.wowoxId)`. That method checks the network and then posts to `/v1/contacts/black/remBlack`. There is no step between the touch and the request, so touching a row is the same as deciding to unblock somebody. On a list that people scroll and browse, that is a poor match for an action that changes state on the server.

The need is therefore a decision point between the click and the request. The natural place is the listener, which already knows which user is meant and is the only thing that should be held back. I let it call a new private method, `confirmRemove`, and leave `remBlacck` as the method that performs the removal. The type check on `data` stays in front, so a click that carries anything other than a `WowoUserBean` still does nothing and opens no dialog.

I considered putting the question into the view contract, since the presenter already talks to `constractView`. That would force every implementer of `BlackListConstract.View2` to add a method, which is more than this feature deserves. The presenter already holds a `Context`, and `BlackListActivity` constructs it with `BlackListPresenterImpl(this, this)`, so that context is an Activity and can host a dialog. The platform `AlertDialog` is enough and needs only one import. The price is a firmer demand on `context`: an application context would probably fail when the dialog is shown. I state that in the header comment, which also has to stop saying that a click alone removes the user.

The dialog should say who is about to be unblocked, because a stray tap often hits the wrong row. The only property of the bean that these lines use is `wowoxId`, so I put that in the message. A display name would read better, but I would have to check what `WowoUserBean` offers before relying on one. The id is captured when the row is tapped, so a list reload while the dialog is open cannot redirect the removal to another user.

Take a tap on a row whose `wowoxId` is "1001". Under the present code, with a network available, the request goes out immediately with `targetWowoxId` set to "1001". Under the new code the same tap sends nothing and shows 确定将用户 1001 移出黑名单吗？ with the buttons 移除 and 取消. Choosing 移除 calls `remBlacck("1001")`, and the same request follows. Choosing 取消 or pressing back closes the dialog, and no request is made.

Two fast taps could both reach the listener before the first dialog covers the list. I keep the last dialog in `removeDialog` and return early while its `isShowing` is true. Checking `isShowing` is simpler than resetting the field from a dismiss listener: a dismissed dialog may stay referenced, but it no longer blocks the next tap. If rows "1001" and "1002" are hit in quick succession, only the question about "1001" appears, and the second tap is dropped rather than queued.

The other repeat case comes after confirming. The row stays on screen until the list is fetched again, so on a slow connection the user may tap it a second time and confirm a duplicate request. I record the id in `removingIds` just before the request is built, and `confirmRemove` ignores ids in that set. I use a set rather than a single flag so that a pending removal of "1001" does not prevent the user from removing "1002" meanwhile.

The id has to leave the set on both outcomes. If it stayed after `onError`, that user could not be removed again for as long as this presenter lives, so a retry after a failure would silently do nothing. The id is added only after the network check has passed, because the early return there never reaches a callback. One short gap remains: after `onSuccess` clears the id and before the reloaded list arrives, the old row can still be tapped. That tap now leads to a question rather than straight to a request, so I accept it.

The rest of the removal keeps its behaviour. With no network, the toast 请检测网络连接 still appears, now after the user confirms, because the check stays inside `remBlacck`. The error toast keeps its text, although it speaks of fetching the list, since its wording is a separate matter. A successful removal still calls `loadData`.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped id. It should also check that a second tap while the dialog is showing opens no second one, that a tap on an id still in flight is ignored, and that the same id can be confirmed again after `onError`. If the Activity is destroyed while the dialog is open, Android will probably log a leaked window. Closing the dialog at that point needs a teardown call from the Activity, which I leave out here.

@@ -1,12 +1,14 @@
 /*
  * Manages a blacklist screen: it binds one shared adapter to a RecyclerView, loads the blacklist
- * over HTTP into that adapter, and removes a user when their row is clicked. The adapter is built
- * lazily from context, so context has to be set before initAdapter or a load result touches it;
- * the constructor sets it. A successful removal does not edit the adapter directly but calls
- * loadData, so the list shown always comes from the server's latest response.
+ * over HTTP into that adapter, and removes a user when their row is clicked and the removal is then
+ * confirmed in a dialog. The adapter is built lazily from context, so context has to be set before
+ * initAdapter or a load result touches it; the constructor sets it. The dialog is shown on the same
+ * context, which therefore has to be an Activity. A successful removal does not edit the adapter
+ * directly but calls loadData, so the list shown always comes from the server's latest response.
  */
 package com.talvetra.wowox.black
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.framework.bean.WowoUserBean
@@ -32,6 +34,17 @@
         BlackListAdapter(context)
     }
 
+    /**
+     * The removal confirmation opened last. It may have been dismissed since, so check isShowing
+     * before treating it as open.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Ids of the users whose removal request has been sent but not answered yet.
+     */
+    private val removingIds = mutableSetOf<String>()
+
     constructor(context: Context, constractView: BlackListConstract.View2) {
         this.context = context
         this.constractView = constractView
@@ -44,12 +57,34 @@
                 // Clicks whose data is anything other than a WowoUserBean, null included, do
                 // nothing.
                 if (data is WowoUserBean) {
-                    remBlacck(data.wowoxId)
+                    confirmRemove(data.wowoxId)
                 }
             }
         })
     }
 
+
+    /**
+     * Asks whether the user should really leave the blacklist and sends the request only when the
+     * positive button is pressed. Cancelling changes nothing.
+     */
+    private fun confirmRemove(wowoxId: String) {
+        // Quick taps can arrive before the first dialog covers the list; only one is opened.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // The row stays visible until the list is reloaded, so it can be tapped again while its
+        // removal is still running.
+        if (wowoxId in removingIds) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(context)
+                .setTitle("移出黑名单")
+                .setMessage("确定将用户 $wowoxId 移出黑名单吗？")
+                .setPositiveButton("移除") { _, _ -> remBlacck(wowoxId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun remBlacck(wowoxId: String) {
         // With no network the request is skipped and only a toast is shown; the list is not
@@ -58,15 +93,19 @@
             ToastUtils.showShort("请检测网络连接")
             return
         }
+        removingIds.add(wowoxId)
         HttpRequest.post("/v1/contacts/black/remBlack")
                 .addParams(CommonParams.getCommonParams())
                 .addParam("targetWowoxId", wowoxId)
                 .execute(object : HttpCallback<String>() {
                     override fun onError(e: ApiException) {
+                        // Cleared on failure too, so the user can try the same row again.
+                        removingIds.remove(wowoxId)
                         ToastUtils.showShort(" 获取黑名单列表失败")
                     }
 
                     override fun onSuccess(result: String) {
+                        removingIds.remove(wowoxId)
                         // Fetches the whole list again so the removed user disappears; the
                         // response string itself is not read.
                         loadData()
